The class says it finds a classification threshold from several optimisation criteria, but it offers only one. The optimum reported next to the ROC curve is always the class prior, the fraction of positives among all rows. That threshold can sit far from the best point on the curve, for example when the predicted probabilities are poorly calibrated. Callers should be able to ask for other standard choices as well: Youden's index, best accuracy, or closeness to the perfect corner. Each should report the threshold and the counts of positives and negatives predicted at or above it. Existing calls must keep their current results.

Today generateROC does two separate jobs. First it sorts the positive and negative probabilities and walks the thresholds upward, taking each distinct positive probability in turn. That produces the parallel arrays th, tp, fp, tpr and fpr, which go into ROCResults. Then it computes opthresh as totalPos divided by total. It counts how many positives and negatives are at or above that value and passes the three numbers to roc.setOptimumRatio. So the optimum is always the class prior, although the class comment promises "a number of optimization criteria".

The class prior is a reasonable default for well-calibrated probabilities. However, it ignores the curve that the method has just built. Take posP [0.3, 0.7] and negP [0.2, 0.5], the example in the loop comment. The curve points are (0, 2, 2), (0.3, 2, 1) and (0.7, 1, 0) as (threshold, tp, fp). The class prior is 2/4 = 0.5, and it reports (0.5, 1, 1): one positive caught, one negative let through. At 0.3, both positives are caught and only one negative gets in. That point is strictly better, and the curve already contains it.

I want the caller to choose the criterion, and the existing three-argument call has to keep returning exactly what it returns now. Today Core calls generateROC(r.getProbabilities(), r.getRealClassifications(), 2) and prints the result. So I keep that signature and make it delegate to a new four-argument overload, passing the class-prior criterion. The criteria are public int constants on the class. This matches how whichCol is already passed as a plain int with a silent fallback, and it needs no new type or import. An unknown criterion falls back to the class prior, as an out-of-range whichCol falls back to 2.

I considered a separate method that takes an ROCResults and picks a threshold from it. That would depend on getters of ROCResults that this class does not use, and it would repeat the sort. The arrays already exist inside generateROC when the optimum is set, so the selection belongs there. setOptimumRatio already takes a generic (threshold, positives, negatives) triple, so the non-prior criteria can report through the same call. The ROC arrays and the ROCResults constructor call stay untouched.

The three new criteria choose among the points of the curve. Youden maximises TPR minus FPR. Accuracy maximises correctly classified rows, which is tp plus the negatives below the threshold, totalNeg minus fp. I compare the raw count rather than dividing by total, since the order is the same. The closest-corner criterion minimises the Euclidean distance from (FPR, TPR) to (0, 1), so its score is the negated distance and higher always means better. A small private static helper, scoreCurvePoint, turns (criterion, tp, fp, totalPos, totalNeg) into that score. The conversion loop feeds every point through it and keeps the index of the best one.

Ties go to the first point, because the comparison is a strict greater-than starting from negative infinity. The thresholds rise with the index, so the lowest threshold among equal scores wins. In the example all three criteria tie between 0.3 and 0.7. Youden gives 0.5 for both, accuracy gives 3 correct rows for both, and the corner distance is 0.5 for both. So each picks 0.3 and reports (0.3, 2, 1), where the class prior reported (0.5, 1, 1). Preferring the lower threshold means a tie is resolved towards catching more positives, which seems the safer default for a hit-detection tool. I state it in the Javadoc so callers are not surprised.

The counts reported for a curve point are simply tp[best] and fp[best]. They mean the same as the class-prior counts. The negative loop drops negatives only while negP is strictly below the threshold, so fp counts negatives at or above it. The skip loop consumes the duplicates of a positive value, so tp counts positives at or above it. The class prior also counts with >=, so "predicted positive" means the same thing under every criterion.

Empty classes need care. The existing tpr and fpr divisions give NaN when totalPos or totalNeg is zero, and NaN compares false in both directions. Scoring from those arrays would then leave some criteria stuck at index 0 for the wrong reason. The helper therefore computes its own rates and treats a rate over an empty class as 0. With no negatives, Youden becomes TPR alone and picks index 0, threshold 0, with every positive caught, which is what I would expect. With no positives, the curve holds only the index-0 point (0, 0, totalNeg), and every criterion reports that point. I leave the NaN values stored in tpr and fpr alone, because changing what ROCResults receives is outside this task.

The curve has a limitation. The loop stops while one positive remains, so no point has zero true positives. The accuracy criterion therefore never picks "call everything negative", even when positives are so rare that this would score higher. I could append a synthetic point above the largest positive. That would change the arrays handed to ROCResults and what existing callers see, so I leave it out. I document that the curve-based criteria choose only among the curve's own thresholds.

The class-prior path stays as it is. After building ROCResults, if the criterion is not the class prior, I call setOptimumRatio with the best point and return early. Otherwise execution falls through to the existing opthresh block unchanged. For the class prior the helper's default case returns 0 for every point, so best stays 0 and is unused. That costs one extra comparison per point, which is negligible next to the sort.

I also rewrite the class comment and the overload's Javadoc so they describe the actual choices. The old method's @return line keeps its wording about class prior optimality, which stays true for that signature.

One thing still has to be checked. ROCResults.printResults probably labels the optimum as the class-prior result. For the new criteria the printed heading might then be misleading even though the numbers are right. That wording lives outside this class, so I note it rather than guess at it.

A test should first pin down that the three-argument call and the four-argument call with the class prior give identical optimum values. For the posP/negP example above, that is (0.5, 1, 1). It should then check that Youden, accuracy and closest corner each give (0.3, 2, 1) on that input, which exercises the lowest-threshold tie rule. A case with duplicate positive probabilities should confirm that tp counts all of them at the chosen threshold. A case with no negatives should confirm that Youden returns threshold 0 with all positives rather than tripping over NaN. An out-of-range criterion such as 7 should behave exactly like the class prior.

The rest of the method is unchanged. The sorting, the threshold walk and the ROCResults construction are the same for every criterion, so the curve itself is identical whichever optimum is requested.

@@ -8,9 +8,20 @@
 
 /**
  * a class for automatically finding a threshold for classification based on a number of
- * optimization criteria, such as an ROC plot.
+ * optimization criteria, such as an ROC plot. The criterion decides which threshold is
+ * reported as the optimum alongside the ROC curve: the class prior, or one of the points
+ * on the curve chosen by Youden's index, accuracy or distance to the perfect corner.
  */
 public class ClassifierThresholdFinder {
+    /** threshold at the fraction of positives among all rows (the default) */
+    public static final int CRITERION_CLASS_PRIOR = 0;
+    /** curve point with the largest TPR - FPR (Youden's index) */
+    public static final int CRITERION_YOUDEN = 1;
+    /** curve point with the most correctly classified rows */
+    public static final int CRITERION_ACCURACY = 2;
+    /** curve point nearest to the perfect corner, TPR 1 and FPR 0 */
+    public static final int CRITERION_CLOSEST_CORNER = 3;
+    
     /**
      * default constructor (nothing done yet, stateless class)
      */
@@ -33,12 +44,38 @@
      * optimality)
      */
     public ROCResults generateROC(IMatrix probs, IMatrix classes, int whichCol) {
+        return generateROC(probs, classes, whichCol, CRITERION_CLASS_PRIOR);
+    }
+    
+    /**
+     * generate an ROC plot (or graph) for the given predictions and class labels, and
+     * report as the optimum the threshold chosen by the given criterion, together with
+     * the counts of positives and negatives predicted at or above it.
+     * 
+     * For CRITERION_CLASS_PRIOR the threshold is (numPos/numTotal), exactly as in
+     * generateROC(probs, classes, whichCol). The other criteria pick one of the thresholds
+     * on the ROC curve itself; ties go to the lowest threshold. Since the curve never has
+     * zero true positives, those criteria never choose to call every row negative.
+     * 
+     * @param probs Algorithm's predictions of each point
+     * @param classes true values of each point
+     * @param whichCol the column that indicates a hit.  defaults to 2
+     * @param criterion one of the CRITERION_ constants; any other value falls back to
+     * CRITERION_CLASS_PRIOR
+     * @return the computed ROC curve and details of the optimum chosen by the criterion
+     */
+    public ROCResults generateROC(IMatrix probs, IMatrix classes, int whichCol, int criterion) {
     	
     	//make sure whichCol is 1 or 2
     	if (whichCol < 1 || whichCol > 2) {
     		// Any other value falls back to 2. whichCol is both the class label that counts as a
     		// hit and, minus one, the probability column read.
     		whichCol = 2;
+    	}
+    	
+    	//unknown criteria fall back to the class prior, like whichCol falls back to 2
+    	if (criterion < CRITERION_CLASS_PRIOR || criterion > CRITERION_CLOSEST_CORNER) {
+    		criterion = CRITERION_CLASS_PRIOR;
     	}
     	
     	
@@ -108,15 +145,29 @@
         int[] fp = new int[s];
         double[] tpr = new double[s];
         double[] fpr = new double[s];
+        //track the curve point that scores best under the criterion (first one wins ties)
+        int best = 0;
+        double bestScore = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < s; i++) {
             th[i] = ((Double) threshes.get(i)).doubleValue();
             tp[i] = ((Integer) trues.get(i)).intValue();
             fp[i] = ((Integer) falses.get(i)).intValue();
             tpr[i] = (double) tp[i] / totalPos;
             fpr[i] = (double) fp[i] / totalNeg;
+            double sc = scoreCurvePoint(criterion, tp[i], fp[i], totalPos, totalNeg);
+            if (sc > bestScore) {
+                best = i;
+                bestScore = sc;
+            }
         }
         //and put everything into an ROC object and send it back
         ROCResults roc = new ROCResults(th, tp, fp, tpr, fpr, totalPos, totalNeg);
+        
+        if (criterion != CRITERION_CLASS_PRIOR) {
+            //any other criterion reports the best point on the curve itself
+            roc.setOptimumRatio(th[best], tp[best], fp[best]);
+            return roc;
+        }
         
         //now take care of classifier prior - estimate it!
         double opthresh = (double) totalPos / total;
@@ -136,4 +187,25 @@
         
         return roc;
     }
+    
+    /**
+     * score one point of the ROC curve under the given criterion; higher is better.
+     * A rate whose class is empty counts as 0 rather than NaN, so such points can
+     * still be compared.
+     */
+    private static double scoreCurvePoint(int criterion, int tp, int fp, int totalPos, int totalNeg) {
+        double tpr = (totalPos == 0) ? 0.0 : (double) tp / totalPos;
+        double fpr = (totalNeg == 0) ? 0.0 : (double) fp / totalNeg;
+        switch (criterion) {
+            case CRITERION_YOUDEN:
+                return tpr - fpr;
+            case CRITERION_ACCURACY:
+                //correct = true positives plus the negatives below the threshold
+                return tp + (totalNeg - fp);
+            case CRITERION_CLOSEST_CORNER:
+                return -Math.sqrt(fpr * fpr + (1.0 - tpr) * (1.0 - tpr));
+            default:
+                return 0.0;
+        }
+    }
 }
